The album list cannot be refreshed once it is on screen. Albums must be handed over before the list is laid out, because the row count is read straight from the list, and handing over a new list later tells the RecyclerView nothing. A changed picture count, a new album or a removed album therefore never shows, and the row count can fall out of step with what is displayed. The adapter should accept new albums at any time and update only the rows that actually changed. A tap should still open the picker with the album's current position.

Today the adapter holds a `List<Album> albums` field that starts out null and is filled only by `setAlbums`, which just assigns the reference. `getItemCount` returns `albums.size()`, so the header comment is right that `setAlbums` has to run before the RecyclerView asks for a count. That is also what AlbumActivity does: it builds the adapter and calls `adapter.setAlbums(list)` straight away. Nothing in `setAlbums` notifies the RecyclerView, though. If the activity later reloads albums, for example after the picker returns and counts have moved, and passes them in, the visible rows keep their old names and counts. The next time the RecyclerView calls `getItemCount` it sees a size it was never told about, and that is how its internal state drifts from the data.

The wanted outcome is an adapter that starts empty, accepts new albums at any moment, and updates exactly the rows that differ. Rows that stay the same should not be rebound, so Picasso does not reload thumbnails that have not changed.

The simplest fix the code suggests is to call `notifyDataSetChanged()` at the end of `setAlbums`. It keeps the list consistent, but every row gets rebound. `bindAlbum` clears each thumbnail with `setImageDrawable(null)` and asks Picasso for it again, so every refresh makes every thumbnail flash, even when only one album's count went from 12 to 13. That is the awkwardness I want to avoid. `DiffUtil` ships in the same support RecyclerView library the file already uses. It computes the inserts, removes, moves and changes between two lists, and `dispatchUpdatesTo(this)` turns them into the matching `notifyItem…` calls. A changed row is rebound, an unchanged row is left alone, and new or vanished albums animate in or out.

For that I need a `DiffUtil.Callback` that knows how to compare albums. The only album fields this file touches are `bucketName`, `counter` and `thumbnailPath`, and I keep to those. Row identity is the bucket name: an album whose name is the same in both lists is the same row. Its contents count as unchanged when the thumbnail path and the count also match. I compare the names and paths with `TextUtils.equals`, which tolerates nulls. I compare the counts through `String.valueOf` on both sides, since that is exactly how the file already turns `counter` into text, and it does not depend on whether the field is a primitive or a boxed number. Two albums with the same bucket name would be treated as the same row. `DiffUtil` still produces a valid update for such duplicates, at worst rebinding a row more than needed, so the list does not become inconsistent.

`setAlbums` has to compare against what the rows currently show. If the adapter kept the caller's reference and the caller mutated that same list before passing it again, the old and new lists would be the same object and the diff would find nothing. So `setAlbums` stores its own copy of the given list. The order matters here. The diff is computed from the current copy and the new one, then the field is switched to the new copy, and only after that are the updates dispatched, so any `getItemCount` or bind triggered during dispatch already sees the new data. The field now starts as an empty `ArrayList`, so the count is zero before any albums arrive rather than a null dereference. AlbumActivity's call right after construction therefore becomes a diff from empty to its list, all inserts, dispatched to an adapter that has no observers yet. That is harmless, and the first layout sees the full list just as it does now.

A caller can notice one thing. `getAlbums` now returns the adapter's copy rather than the exact list object passed to `setAlbums`. The contents are the same, but mutating that list directly would bypass the diff, so I document that new albums go through `setAlbums`. I do not make it unmodifiable, because that would change what callers can do with the result today.

Dispatching fine-grained updates exposes a second weakness. The click listener is built inside `bindAlbum` and captures the `position` parameter from bind time. Once the RecyclerView receives `notifyItemMoved` or `notifyItemInserted` from the diff, rows below the change shift without being rebound, because their contents did not change. The captured position is then wrong, and the picker would receive a `POSITION` extra that names another row. The fix is to ask the holder at tap time with `getAdapterPosition()`, which RecyclerView keeps up to date across such notifications.

Doing that cleanly means the listener no longer belongs in `bindAlbum`. I attach it once in `createAlbumHolder`, where the adapter has the new holder in hand, and the anonymous listener reads `holder.getAdapterPosition()` when clicked. If that returns `RecyclerView.NO_POSITION`, the row is being removed or its position is not settled yet, so the tap is ignored instead of opening the picker for an album that is gone. Attaching once also stops a new listener object being allocated on every bind.

The intent building moves into a private `openPicker(View row, int position)` helper so the listener stays small. Its content is what the old listener did. It reads the album back from the row's tag, takes the context from that view, puts the album under `Define.ExtraKey.ALBUM`, the position under `Define.ExtraKey.POSITION`, the picks under `"intent_path"`, then the construction extras last, and starts `PickerActivity` for result 129. The existing comments on the key order and on extras overriding earlier keys come along unchanged. The comment about the position changes, since it is now the position at the moment of the tap, not at bind time.

The tag approach still works for the album itself. `bindAlbum` sets the tag to the album for that position, and the diff rebinds a row whenever its contents change, so the tag always matches what the row shows. A row that only moved keeps both its album and its tag. I tidy `bindAlbum` so it reads the album once into `albumItem`, sets it as the tag and fills the name and count from it, instead of calling `albums.get(position)` repeatedly and reading the tag straight back. The thumbnail loading above it stays exactly as it is.

An example. The activity first passes Camera with 12 and Screenshots with 3. Today and after the change alike, two rows appear. It then passes Camera with 13, Screenshots with 3 and a new Downloads with 5. Today nothing is notified, the screen still shows Camera 12, and the RecyclerView's next query sees three items it was never told about. With the new lines the diff reports a change at position 0 and an insert at position 2. Only the Camera row is rebound and shows 13, the Downloads row slides in, and the Screenshots thumbnail is not reloaded.

A second example concerns position. Suppose a later list puts a new album at the top, ahead of Camera and Screenshots. The diff inserts at 0 and leaves the other two rows unbound. Under a bind-time capture, tapping Screenshots would send `POSITION` 1. With the tap-time lookup it sends 2, its real place in the adapter.

The header comment has to change, since its claim that `setAlbums` must precede layout is no longer true, and the class-level description should say that updates are diffed. The AlbumActivity usage compiles and behaves as before: same constructor, same `setAlbums(list)` call, same rows on first layout.

A test should pin down that a fresh adapter reports zero items. It should show that replacing [Camera 12, Screenshots 3] with [Camera 13, Screenshots 3, Downloads 5] yields one change at 0 and one insert at 2, and that mutating the list passed earlier and passing it again still produces the right updates. It should also check that after an insert at the top, clicking a lower row puts its current adapter position in the intent.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per media album with a thumbnail, a name and a picture count, and opens the picker
- * screen for the tapped album. setAlbums has to be called before the list is laid out, because
- * getItemCount reads the album list directly. Each tap starts PickerActivity for a result with
- * request code 129. The intent carries the album, its position, the URIs picked so far and the
- * extras given at construction, so the calling activity reads the updated picks when the picker
- * returns.
+ * screen for the tapped album. The adapter starts with an empty album list, and setAlbums can be
+ * called at any time: it keeps its own copy of the given albums and tells the RecyclerView which
+ * rows were inserted, removed, moved or changed, so only those rows are rebound. Each tap starts
+ * PickerActivity for a result with request code 129. The intent carries the album, its position
+ * at the time of the tap, the URIs picked so far and the extras given at construction, so the
+ * calling activity reads the updated picks when the picker returns.
  */
 package com.sangcomz.fishbun.adapter;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,10 @@
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.AlbumViewHolder> {
 
     private ArrayList<Uri> pickedUris = new ArrayList<>();
-    private List<Album> albums;
+    /**
+     * The adapter's own copy of the albums the rows show; replaced as a whole by setAlbums.
+     */
+    private List<Album> albums = new ArrayList<>();
     /**
      * Edge length in pixels that every thumbnail view gets as both its width and its height.
      */
@@ -83,30 +89,12 @@
                 .centerCrop()
                 .into(holder.thumbnail);
 
-        // The album is stored as the row's tag so the click handler reads it back from the clicked
-        // view.
-        holder.root.setTag(albums.get(position));
-        final Album albumItem = (Album) holder.root.getTag();
-        holder.name.setText(albums.get(position).bucketName);
+        // The album is stored as the row's tag so the click handler, attached once when the holder
+        // is created, reads back whichever album the row shows now.
+        final Album albumItem = albums.get(position);
+        holder.root.setTag(albumItem);
+        holder.name.setText(albumItem.bucketName);
         holder.count.setText(String.valueOf(albumItem.counter));
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Album album = (Album) v.getTag();
-                Context context = holder.root.getContext();
-                Intent intent = new Intent(context, PickerActivity.class);
-                intent.putExtra(Define.ExtraKey.ALBUM.name(), album);
-                // This is the adapter position captured when the row was bound.
-                intent.putExtra(Define.ExtraKey.POSITION.name(), position);
-                // The current picks travel under the plain key intent_path, the same key the
-                // picker's result intent is read with.
-                intent.putParcelableArrayListExtra("intent_path", pickedUris);
-                // Extras are copied in last, so any key in them that matches one set above
-                // replaces the album, position or picks.
-                intent.putExtras(extras);
-                ((Activity) context).startActivityForResult(intent, 129);
-            }
-        });
     }
 
     public void setPickedUris(ArrayList<Uri> pickedUris) {
@@ -114,7 +102,14 @@
     }
 
     public void setAlbums(List<Album> albums) {
-        this.albums = albums;
+        // A copy is kept so that a caller who changes its own list and passes it again is still
+        // compared against what the rows show, not against the same list object.
+        final List<Album> newAlbums = new ArrayList<>(albums);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AlbumDiffCallback(this.albums, newAlbums));
+        // The new list is in place before the updates go out, so counts and binds triggered by
+        // them already read the new albums.
+        this.albums = newAlbums;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -142,14 +137,85 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.album_item, parent, false);
 
-        return new AlbumViewHolder(v, thumbSize);
+        final AlbumViewHolder holder = new AlbumViewHolder(v, thumbSize);
+        // The listener is attached once per holder and asks for the holder's position at click
+        // time, so rows that setAlbums moved without rebinding still report where they are now.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or whose position is not settled yet, has no album
+                // to open.
+                if (position == RecyclerView.NO_POSITION) return;
+                openPicker(row, position);
+            }
+        });
+        return holder;
+    }
+
+    private void openPicker(View row, int position) {
+        final Album album = (Album) row.getTag();
+        Context context = row.getContext();
+        Intent intent = new Intent(context, PickerActivity.class);
+        intent.putExtra(Define.ExtraKey.ALBUM.name(), album);
+        // This is the row's adapter position at the moment of the tap.
+        intent.putExtra(Define.ExtraKey.POSITION.name(), position);
+        // The current picks travel under the plain key intent_path, the same key the
+        // picker's result intent is read with.
+        intent.putParcelableArrayListExtra("intent_path", pickedUris);
+        // Extras are copied in last, so any key in them that matches one set above
+        // replaces the album, position or picks.
+        intent.putExtras(extras);
+        ((Activity) context).startActivityForResult(intent, 129);
     }
 
     public ArrayList<Uri> getPickedUris() {
         return pickedUris;
     }
 
+    /**
+     * Returns the adapter's own copy of the albums. New albums go through setAlbums, so the rows
+     * are told what changed.
+     */
     public List<Album> getAlbums() {
         return albums;
     }
+
+    /**
+     * Compares the albums the rows show with a new album list. Rows are matched by bucket name,
+     * and a matched row is rebound when its picture count or thumbnail differs.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<Album> oldAlbums;
+        private final List<Album> newAlbums;
+
+        AlbumDiffCallback(List<Album> oldAlbums, List<Album> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldAlbums.get(oldPosition).bucketName,
+                    newAlbums.get(newPosition).bucketName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Album oldAlbum = oldAlbums.get(oldPosition);
+            Album newAlbum = newAlbums.get(newPosition);
+            return TextUtils.equals(oldAlbum.thumbnailPath, newAlbum.thumbnailPath)
+                    && String.valueOf(oldAlbum.counter).equals(String.valueOf(newAlbum.counter));
+        }
+    }
 }
